Facebook login in the game does not survive a restart. The activity restores a saved Facebook session when it starts, but it never stores the session after a successful authorization. It also never forgets the session when the player logs out. The result is that a player who logs in is asked to authorize again on the next launch. A player who logs out could have a stale token brought back. The stored session should follow what the player last did: keep it after a successful login, drop it on logout, and discard it once it has expired.

Today the activity creates the Facebook client in onCreate and hands it to KFacebookManager_android together with the activity. It then calls SessionStore.restore(facebook, this) and registers authListener with SessionEvents. The comment there says that restoring the saved session decides whether a later login has to authorize. That only works if something writes the session in the first place. The listener inside this activity, FbAPIsAuthListener, does nothing on success except log "onAuthSucceed", and nothing on failure except log "onAuthFail".

The gap is that half of a persistence cycle is in place. There is a restore with no matching save and no matching clear. The activity is the one place that owns both the Facebook client and a Context that outlives a single dialog. It already subscribes to session events, so it is the natural owner of the stored session. The manager probably fires the SessionEvents callbacks when its dialog listener finishes, because otherwise the existing auth listener would never be called. I still have to check whether the manager also saves the session on its own. If it does, a second save of the same token and expiry is harmless.

Here is a concrete run under the present lines. The player opens the game, and restore finds nothing stored, so the session is invalid. The player logs in, authorization completes through onActivityResult and authorizeCallback, and onAuthSucceed logs a line. The player quits and starts again. restore again finds nothing, so the next login opens authorization once more, even though the token was granted with "offline_access" so that it would last.

Under the new lines, the same run ends differently. onAuthSucceed calls SessionStore.save(facebook, KartFighter.this) after its log line, so the access token and expiry are written. On the next start restore loads them, the session is valid, and a login can go ahead without authorizing again until the token expires.

Logout is the other half. The sample SessionEvents that this file already uses carries a LogoutListener with onLogoutBegin and onLogoutFinish, next to the AuthListener that the activity implements. I add a FbAPIsLogoutListener inner class shaped like FbAPIsAuthListener. It logs both callbacks, and in onLogoutFinish it calls SessionStore.clear(KartFighter.this). Once the player has logged out, a restart then starts with no session. Without this, the token saved on success would come back after a logout. That would quietly log the player back in, which is worse than today's behaviour.

The logout listener gets a final field next to authListener. It is registered in onCreate right after the auth listener, and removed in onDestroy right after the auth listener is removed. SessionEvents holds its listeners statically, so an unremoved listener would keep a destroyed activity alive and clear or save through a stale Context. The new listener follows the existing pairing exactly.

An expired token is the third case. restore sets whatever token and expiry it finds and reports whether the session is valid. Today its result is ignored. I check it, and when it is false I call SessionStore.clear(this). When nothing was stored, clearing is a no-op. When an old expired token was stored, it goes away rather than being loaded again on every launch. The client is not changed by this beyond what restore already did, so whether a later login authorizes stays exactly as before.

I considered having onActivityResult save the session after authorizeCallback. That runs for every activity result, including ones that have nothing to do with Facebook, and it fires before the outcome of the authorization is known. The success callback is the point where the session is known to be good, so saving belongs there.

I also considered checking requestCode against AUTHORIZE_ACTIVITY_RESULT_CODE before forwarding. That would change which results reach the client, and it is not what this task is about. onActivityResult and its comment stay as they are.

onAuthFail is left alone on purpose. A failed attempt should not throw away a session that may still be valid from before, so there is neither a save nor a clear there. Its log text stays "onAuthFail".

The listeners read the facebook field when they fire, not when they are constructed. Both are built as field initialisers, before onCreate assigns facebook. That is fine, because no auth event can arrive before onCreate has created the client and registered the listeners. The inner classes refer to KartFighter.this for the Context, since inside them this is the listener.

Two comments need to follow the code. The one in onCreate now has to say that a restore which yields no valid session also drops what was stored. The header comment of the file has to say that the session is saved after authorization and cleared on logout, not only restored. The permissions, the app id, the order of setFacebook before restore, and the wake lock handling all stay as they are.

A test built on the existing start() helper can pin this down. It should fire SessionEvents.onLoginSuccess on a started activity whose client holds a token, and assert that the stored preferences now contain that token. It should then fire SessionEvents.onLogoutFinish and assert that they are empty. A third case should store an expired token before start() and check that it is gone after onCreate. Finally, destroying the activity and firing the events again should leave the store untouched, which shows that both listeners were removed.

@@ -3,6 +3,8 @@
  * view with its text field, creates a screen wake lock and an app folder on external storage, and
  * sets up the Facebook client. The client is shared with KFacebookManager_android, its saved
  * session is restored, and authorization results returned to this activity are forwarded to it.
+ * The stored session is saved after a successful authorization and cleared on logout, so a login
+ * or logout still holds after the game restarts.
  */
 package uk.co.galvidor.kartfighter;
 
@@ -36,6 +38,7 @@
     final static int AUTHORIZE_ACTIVITY_RESULT_CODE = 0;
     private Facebook facebook;
     private final FbAPIsAuthListener authListener = new FbAPIsAuthListener();
+    private final FbAPIsLogoutListener logoutListener = new FbAPIsLogoutListener();
     
     String[] permissions = { "publish_actions", "offline_access" };
     
@@ -43,10 +46,26 @@
 
         public void onAuthSucceed() {
                 Log.d("Facebook", "onAuthSucceed");
+                // Keeps the new token so that the next launch restores it instead of authorizing
+                // again.
+                SessionStore.save(facebook, KartFighter.this);
         }
 
         public void onAuthFail(String error) {
                 Log.d("Facebook", "onAuthFail");
+        }
+	}
+    
+    public class FbAPIsLogoutListener implements SessionEvents.LogoutListener {
+
+        public void onLogoutBegin() {
+                Log.d("Facebook", "onLogoutBegin");
+        }
+
+        public void onLogoutFinish() {
+                Log.d("Facebook", "onLogoutFinish");
+                // Drops the stored token so that a logout also holds after the game restarts.
+                SessionStore.clear(KartFighter.this);
         }
 	}
 
@@ -103,10 +122,14 @@
         
         facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
         // Registering the client first lets login and logout find the shared manager; restoring
-        // the saved session then decides whether a later login needs to authorize.
+        // the saved session then decides whether a later login needs to authorize. A stored
+        // session that is no longer valid, such as an expired token, is dropped from the store.
         KFacebookManager_android.setFacebook(facebook, this);
-    	SessionStore.restore(facebook, this);
+    	if (!SessionStore.restore(facebook, this)) {
+    		SessionStore.clear(this);
+    	}
     	SessionEvents.addAuthListener(authListener);
+    	SessionEvents.addLogoutListener(logoutListener);
     }
 
     @Override
@@ -127,6 +150,7 @@
     protected void onDestroy() {
         super.onDestroy();
         SessionEvents.removeAuthListener(authListener);
+        SessionEvents.removeLogoutListener(logoutListener);
     }
        
 }
